The queue screen's shared pieces can only say fixed things. The clear button label reads "Clear sent", the section headers read "Pending" and "Sent", and the offline notice says it is waiting for a connection, but none of them can say how many items are meant. Someone offline cannot tell from the notice whether one item or twenty are held back.

Please offer the clear label, the offline notice and both headers in a form that shows a number, with correct singular and plural wording in the notice. With nothing to count they should read as they do now. The existing pieces must keep their texts and types.

Each piece here is a composable lambda kept in a val, and the text inside it is a literal. `clearSentLabel` draws "Clear sent", `pendingHeader` and `sentHeader` pass "Pending" and "Sent" to `QueueSectionHeader`, and `offlineNotice` has its sentence written into the `Text` in its row. None of the lambdas accepts anything beyond its scope receiver, so a screen that knows its queue size has no way to get that number into them.

The obvious approach is a function that takes a count and returns a lambda. I don't want that, because it builds a new lambda on each call, and the file's opening comment says callers reuse these objects precisely to avoid that. Giving the lambda type an `Int` parameter does the same job without the cost: `LazyItemScope.(Int) -> Unit` is still one object held in a val, and the number arrives when it is invoked. The opening comment gets a sentence about this, so the argument does not look like an exception to the sharing.

I also don't want to change the types of the existing vals. `QueueView` holds this object in a private `pieces` val, and it probably hands the pieces straight to slots that expect a lambda with no `Int`. Adding a parameter to `pendingHeader` itself would break such a use. So the counted pieces sit beside the plain ones as `countedClearSentLabel`, `countedOfflineNotice`, `countedPendingHeader` and `countedSentHeader`, and the screen can take them up one at a time. Until it does, nothing on screen changes.

The label and headers need only a number behind the words, so one small helper, `withCount`, serves all three. With 3 pending items, the only header available today reads "Pending"; the counted one reads "Pending (3)". With 12 sent items the clear label becomes "Clear sent (12)". The headers still go through `QueueSectionHeader` with a single string, the same call as now, so the counted headers take the same style as the plain ones. The comment that speaks of "both" headers has to say "all", since there are now four.

The notice is a sentence, so a number in brackets would read badly, and its verb has to agree. For 1 the text is "1 item waiting for a connection — sends automatically"; for 3 it is "3 items waiting for a connection — send automatically". I use the word "item" because nothing in these pieces says what kind of thing is queued, and a more specific noun would be a guess.

Zero needs a decision. A header reading "Pending (0)" or a notice about "0 items" is worse than no number, and a count can plausibly drop to zero just before the screen removes the section. So anything below 1 gives the plain text: 0 yields "Pending", "Clear sent" and "Waiting for a connection — sends automatically". Negative values should not occur, but they take the same branch and never print a minus sign. I put no upper cap on the number, since the header and the notice both have room for several digits.

The notice also carries layout: the icon, the 8dp spacing, the muted colour and the 13sp text. Copying that row into a second lambda would let the two drift apart, so the row moves into a private composable, `OfflineNoticeRow`, which takes the message. The plain `offlineNotice` asks for the message for a count of 0, so its sentence lives in one place and comes out word for word as it is now. The remark that the icon needs no content description stays true, because the text beside it still states the message in every form.

A caller has to supply the scope as well as the number. Inside an `item { }` block that means something like `pieces.countedPendingHeader(this, count)`, which is ordinary Kotlin for a function type with a receiver. These pieces can't be passed directly to a slot that supplies no number; they need that short wrapping block. I accept this, as the count has to enter somewhere.

A Compose UI test should render each counted piece with 0, 1 and a larger number such as 3, and check the exact text. The notice matters most, because 1 and 3 differ in both noun and verb. The test should also render the four plain pieces and assert today's texts, which guards the row extraction. Rendering the same counted header twice with different numbers would confirm that the shared object keeps nothing from one use to the next.

@@ -2,7 +2,8 @@
  * Holds single shared instances of the queue screen's small composable pieces: its title, the
  * clear button label, an offline notice row and section headers. Each is a composable lambda
  * built once and kept in a val, with a RowScope or LazyItemScope receiver where the slot passes
- * one. Callers reuse these objects instead of making new lambdas.
+ * one. The counted pieces take the number of items as an argument when they are called, so they are
+ * shared in the same way. Callers reuse these objects instead of making new lambdas.
  */
 package app.creator.luups.ui.screens
 
@@ -42,10 +43,35 @@
         Text("Clear sent")
     }
     /**
+     * The clear label followed by the number of sent items. Like every counted piece here, it shows
+     * the plain text when the count is below one.
+     */
+    internal val countedClearSentLabel: @Composable RowScope.(Int) -> Unit = { count ->
+        Text(withCount("Clear sent", count))
+    }
+    /**
      * The offline notice as a list item: the icon and the text sit 8dp apart and are centred on
      * one line.
      */
     internal val offlineNotice: @Composable LazyItemScope.() -> Unit = {
+        OfflineNoticeRow(offlineMessage(0))
+    }
+    /**
+     * The same notice, saying how many items are waiting.
+     */
+    internal val countedOfflineNotice: @Composable LazyItemScope.(Int) -> Unit = { count ->
+        OfflineNoticeRow(offlineMessage(count))
+    }
+    /**
+     * A count below one gives the sentence without a number.
+     */
+    private fun offlineMessage(count: Int): String = when {
+        count < 1 -> "Waiting for a connection — sends automatically"
+        count == 1 -> "1 item waiting for a connection — sends automatically"
+        else -> "$count items waiting for a connection — send automatically"
+    }
+    @Composable
+    private fun OfflineNoticeRow(message: String) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -59,14 +85,14 @@
                 tint = LuupsColors.muted,
             )
             Text(
-                "Waiting for a connection — sends automatically",
+                message,
                 color = LuupsColors.muted,
                 fontSize = 13.sp
             )
         }
     }
     /**
-     * Both section headers go through QueueSectionHeader, so they share one style.
+     * All section headers go through QueueSectionHeader, so they share one style.
      */
     internal val pendingHeader: @Composable LazyItemScope.() -> Unit = {
         QueueSectionHeader("Pending")
@@ -74,4 +100,19 @@
     internal val sentHeader: @Composable LazyItemScope.() -> Unit = {
         QueueSectionHeader("Sent")
     }
+    /**
+     * The section headers followed by the number of items in their section.
+     */
+    internal val countedPendingHeader: @Composable LazyItemScope.(Int) -> Unit = { count ->
+        QueueSectionHeader(withCount("Pending", count))
+    }
+    internal val countedSentHeader: @Composable LazyItemScope.(Int) -> Unit = { count ->
+        QueueSectionHeader(withCount("Sent", count))
+    }
+    /**
+     * Puts the count in brackets behind the label, or leaves the label alone when there is nothing
+     * to count.
+     */
+    private fun withCount(label: String, count: Int): String =
+        if (count < 1) label else "$label ($count)"
 }
